The local test server accepts a request on any path with any method, because its context is registered at "/". The upload tests only look at the JSON body, so an upload sent to the wrong path, or not sent as a POST, would still pass. The tests should also pin down where each upload went and how it was sent.

In setUp, the server is created with a single context at "/". That context matches every request path. The handler reads the body, parses it as JSON and puts the object on received, and nothing else about the exchange is kept. The click test and the foreign-file test then check fields such as functionPoint, times and personId on the queued objects. Neither test can tell whether the client really posted to the URL it was given in HttpUrl.errorInfoUpload. Take a client that posts the same body to "/errorInfo/upload/extra", or to "/", or that uses another method. Today received still gets the same JSONObject, and both tests pass.

I want a second queue, filled by the same handler, that holds the method and the path of each request, such as "POST /errorInfo/upload". I use getRequestURI().getPath() rather than the full URI. A query string would probably carry request-specific values, and the path is what matters here. I considered adding a separate context at "/errorInfo/upload" and answering anything else with an error. That would only show up as a missing upload after a 20-second poll, and it would not say what the client actually sent. A queued request line gives a direct message from assertEquals, such as expected "POST /errorInfo/upload" but was "POST /".

Order matters between the two queues. The tests wait on received with a timeout. If the request line went onto its queue only after the body, a test that has just taken a body could find the line queue still empty. So the handler first parses the JSON, then adds the request line, then adds the body. A test holding a body can then take the matching line with a plain poll() that does not wait, and a null there is a real failure. A body that is not JSON still throws before either queue is touched, so the comment saying nothing is queued for such a body stays true for both queues.

The click test sends two clicks, so it takes two lines and expects both to be "POST /errorInfo/upload". That path is the one the test itself writes into HttpUrl.errorInfoUpload. The foreign-file test also redirects to the local server, so it gets the same check for its single upload. The crash test and the gateway test do not point at the local server, so they are left alone. The POST expectation rests on the uploads probably going out through the same post helpers that the gateway test calls. If the upload path turns out to use another method, that assumption has to be checked against the client.

For example, when the first click is posted correctly, requestLines holds "POST /errorInfo/upload" by the time first is taken, and the new assertions pass. If the client dropped the path and posted to "http://localhost:port/", today the test passes. With the new check it fails, because the line is "POST /".

@@ -60,6 +60,12 @@
      * a timeout.
      */
     private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+    /**
+     * The method and path of each request whose body went into received, in the same order, as
+     * in "POST /errorInfo/upload". The context at "/" accepts every path, so only this queue
+     * shows where an upload was sent.
+     */
+    private final BlockingQueue<String> requestLines = new LinkedBlockingQueue<>();
     private HttpServer server;
     /**
      * The crash test replaces the default handler and CrashHandler.init installs its own, so the
@@ -89,7 +95,11 @@
             try {
                 // A body that is not JSON makes the handler throw, so nothing is queued and the
                 // waiting poll ends with null.
-                received.add(new JSONObject(body.toString(StandardCharsets.UTF_8.name())));
+                JSONObject json = new JSONObject(body.toString(StandardCharsets.UTF_8.name()));
+                // The request line is queued before the body, so once a test has taken a body
+                // from received, its line is already waiting in requestLines.
+                requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+                received.add(json);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -142,6 +152,10 @@
         assertEquals("440100", first.getString("loginPlatformcode"));
         assertEquals("org1", first.getString("orgaid"));
         assertEquals(app.getPackageName(), first.getString("packageName"));
+        // Both clicks are expected as posts to the redirected upload path, not to some other
+        // path that the catch-all context would also accept.
+        assertEquals("POST /errorInfo/upload", requestLines.poll());
+        assertEquals("POST /errorInfo/upload", requestLines.poll());
     }
 
     @Test
@@ -203,6 +217,8 @@
         JSONObject first = received.poll(20, TimeUnit.SECONDS);
         assertNotNull("the record after the foreign file was not uploaded", first);
         assertEquals("资源", first.getString("functionPoint"));
+        // The record after the foreign file is expected at the same upload path as any other.
+        assertEquals("POST /errorInfo/upload", requestLines.poll());
     }
 
     /**
